The storage tests only drive the all-record operations forward: expand groups, add hydrogens, aromatize and clean in 3D. Nothing checks that the reverse directions across all records return every record to its original state. That includes records first read partway through. Nothing checks that cleanAll in 2D sets the dimension and marks each record fixed. Nothing checks that a record already changed on its own is left alone by a later all-record operation. These are the cases where lazily read records and per-record state most easily go wrong, so the suite should cover them.

The test class exercises MDocStorage's structure operations in three ways. It works on one stored record, on an empty molecule, and on all records of a three-record in-memory source. The source test reads records 0 and 1 first. It then applies contractOrExpandSgroupsAll(false), hydrogenizeAll(true), aromatizeAll(true, 0, msg) and cleanAll(3, ...). Only then does it read record 2 and check that all three records show the changes. That is a good test of the lazy path, but it covers only one direction of each operation and only one dimension.

On the single-record path every operation is checked both ways. It covers aromatize and dearomatize, adding and removing hydrogens, contraction and expansion, and clean in 2D and then 3D. For all records we only know that the forward calls succeed and that a second hydrogenizeAll(true) returns false. If aromatizeAll(false, ...) or hydrogenizeAll(false, ...) handled a record read after the call badly, nothing in the suite would notice. That record might keep its aromatic bonds, or have its hydrogens removed twice. The same holds if contractOrExpandSgroupsAll(true) could not restore the "R" label on records the storage had never held as molecules.

I want three new tests. The first runs the forward operations across all records and then the reverse operations. Record 1 is first read between the two phases and record 2 only at the end. Each reverse call should succeed once and then report nothing to do, as the single-record test already expects for aromatize(…, false, …). Afterwards every record should be back to its Kekule, implicit-hydrogen, contracted form. Record i is mol(i + 1), so it should have 7 + i atoms, no bond of type 4, and "R" as the contracted label of atom 6. The hydrogens go before the contraction check, so atom 6 is again the first chain carbon, as in the single-record test.

For concrete values, record 1 is mol(2), ethylbenzene. After the forward phase it should show 18 atoms when first read: 8 heavy atoms plus 10 hydrogens. It should have 6 aromatic bonds and no contracted label at atom 6. After the reverse phase it should be back to 8 atoms, 0 aromatic bonds and label "R". Record 2 is never read before the reverse phase, so it has to end at 9 atoms with the same bond and label state. That only holds if the pending forward and reverse changes cancel when it is finally loaded.

The second test covers cleanAll in 2D and then in 3D across the source. Today cleanAll appears only with dimension 3 on the source, and with dimension 2 on the empty molecule, where it fails. The single-record test shows that clean sets getDim and marks the record fixed. So after cleanAll(2, ...) every record should report dimension 2 and isFixed(i) should be true, including records 1 and 2 read after the call. A following cleanAll(3, ...) should move them all to dimension 3 and leave them fixed. The 3D step no longer reaches an unread record, because the 2D loop reads all three. I say so in a comment rather than pretending otherwise.

The third test mixes per-record and all-record calls. It reads record 0, adds its hydrogens and aromatizes it alone. Records 1 and 2 still carry implicit hydrogens and Kekule rings, so hydrogenizeAll(true) and aromatizeAll(true) still have work and must return true. The interesting check is record 0 afterwards. It must stay at 15 atoms with 6 aromatic bonds, not gain a second set of hydrogens. Records 1 and 2 should be at 18 and 21, the same 15 + 3i figure the existing test uses. After that, a single-record call on an already changed record must fail with the messages the single-record test already pins down. These are "Cannot add more Hydrogens to this structure" and "Cannot aromatize this structure". That shows per-record state and all-record state agree.

All three new tests and the existing source test share the same setup. Each creates an MDocStorage, attaches a fresh Source and sets a MolPainter on indices 0 to 2. Writing those four lines out four times is exactly the duplication that drifts, so I pull them into a small static helper. The existing test then starts from it. Its assertions stay as they are, and the order of calls is unchanged: painters are still set before any record is read.

I considered making Source report how far it has been read, using its max field, to assert that all-record operations do not force reading unread records. The class comment and the existing test imply that behaviour. But whether the storage reads ahead is a policy I am not sure of, and pinning it would be a different feature. The record-by-record outcomes already show that late records get the right result, and that is the contract these tests care about.

I also considered asserting the message texts after failing all-record calls, such as the second hydrogenizeAll(true). The single-record texts are known from the existing assertions, but the all-record wording is probably assembled differently, and I would be guessing. So I assert messages only for single-record calls, where the existing test fixes the wording, and only booleans for the all-record ones.

On edge cases, the reverse test relies on dearomatizing producing no bond of type 4. The single-record test already asserts that for toluene. For all records the ring is the same benzene, and the chain length only changes the sgroup. Hydrogen removal with an expanded group is not exercised on a single record, because there the group is still contracted during hydrogenization. The reverse test therefore adds real coverage. Hydrogens are removed while the group is expanded, and the group is contracted only afterwards.

For the clean test, it matters that isFixed is asked after main(st, i) has loaded the record. Otherwise the check would depend on whether fixedness is tracked for records not yet in memory, which this suite does not try to define. Reading first and then asking mirrors how the single-record test asks isFixed(0) after clean.

The mixed test also checks a subtle point. aromatizeAll(true) must return true even though record 0 is already aromatic, because records 1 and 2 are not. If the storage instead returned the result of the first record it touched, that assertion catches it.

Finally, the class comment describes what the file covers. It mentions the three records and the already-read versus read-later split. I extend it to say that all-record operations are also run in reverse, in 2D as well as 3D, and mixed with single-record ones. That way the comment stays true of the tests it introduces. No existing check is dropped or weakened. The existing source test keeps every assertion and only gains the shared setup.

@@ -3,8 +3,10 @@
  * contraction and expansion) on one record and on all records. Each operation returns a boolean,
  * and messages land in msg[0]. Molecules are built with the CDK SMILES parser and wrapped in
  * Molecule. Source is an in-memory MDocSource that delivers three records on demand, so the
- * all-record operations are checked both on records already read and on one read afterwards. Each
- * test sets a MolPainter for every record index before operating on it.
+ * all-record operations are checked both on records already read and on one read afterwards. The
+ * all-record operations are also run in reverse, cleaned in 2D as well as 3D, and mixed with
+ * one-record operations, which must not be applied twice to a record already changed. Each test
+ * sets a MolPainter for every record index before operating on it.
  */
 package beldetia.marvin.view;
 
@@ -103,6 +105,15 @@
         return new MolPainter(new MolPainterCommon());
     }
 
+    /** A storage reading a fresh Source, with a MolPainter set for each of its three records. */
+    static MDocStorage sourced() {
+        MDocStorage st = new MDocStorage();
+        st.setDocSource(new Source(), 0, 0);
+        for (int i = 0; i < 3; i++)
+            st.setMolPainter(i, null, painter());
+        return st;
+    }
+
     @Test
     void oneRecordReportsWhenNothingChanges() throws Exception {
         MDocStorage st = new MDocStorage();
@@ -152,6 +163,26 @@
     }
 
     @Test
+    void cleanAllSetsDimensionAndFixesEveryRecord() throws Exception {
+        MDocStorage st = sourced();
+        // Only record 0 is read before the 2D clean; records 1 and 2 are first read in the loop.
+        main(st, 0);
+        String[] msg = new String[1];
+        assertTrue(st.cleanAll(2, null, null, msg));
+        for (int i = 0; i < 3; i++) {
+            Molecule m = main(st, i);
+            assertEquals(2, m.getDim());
+            assertTrue(st.isFixed(i));
+        }
+        // Every record has been read by now, so the 3D clean works on records held in memory.
+        assertTrue(st.cleanAll(3, null, null, msg));
+        for (int i = 0; i < 3; i++) {
+            assertEquals(3, main(st, i).getDim());
+            assertTrue(st.isFixed(i));
+        }
+    }
+
+    @Test
     void emptyStructureCannotBeChanged() {
         MDocStorage st = new MDocStorage();
         // An empty molecule is expected to make both clean and hydrogen addition fail; its message
@@ -167,11 +198,32 @@
     }
 
     @Test
+    void oneRecordThenAllRecordsDoNotRepeatChanges() throws Exception {
+        MDocStorage st = sourced();
+        String[] msg = new String[1];
+        Molecule m0 = main(st, 0);
+        assertTrue(st.hydrogenize(0, null, true, msg));
+        assertEquals(15, m0.getAtomCount());
+        assertTrue(st.aromatize(0, null, true, 0, msg));
+        // Records 1 and 2 still have implicit hydrogens and Kekule rings, so the all-record
+        // operations have work left even though record 0 is already changed.
+        assertTrue(st.hydrogenizeAll(true, msg));
+        assertTrue(st.aromatizeAll(true, 0, msg));
+        for (int i = 0; i < 3; i++) {
+            Molecule m = main(st, i);
+            assertEquals(15 + 3 * i, m.getAtomCount());
+            assertEquals(6, aromatic(m));
+        }
+        // With every record changed, a single record has nothing left to change either.
+        assertFalse(st.hydrogenize(2, null, true, msg));
+        assertEquals("Cannot add more Hydrogens to this structure", msg[0]);
+        assertFalse(st.aromatize(1, null, true, 0, msg));
+        assertEquals("Cannot aromatize this structure", msg[0]);
+    }
+
+    @Test
     void allRecordsAndThoseReadLater() throws Exception {
-        MDocStorage st = new MDocStorage();
-        st.setDocSource(new Source(), 0, 0);
-        for (int i = 0; i < 3; i++)
-            st.setMolPainter(i, null, painter());
+        MDocStorage st = sourced();
         // Only records 0 and 1 are read before the all-record operations; record 2 is first read
         // in the loop below and is expected to show the same changes.
         main(st, 0);
@@ -194,4 +246,34 @@
             assertNull(m.getContractedLabel(6));
         }
     }
+
+    @Test
+    void allRecordsReverseTheirOwnChanges() throws Exception {
+        MDocStorage st = sourced();
+        main(st, 0);
+        String[] msg = new String[1];
+        assertTrue(st.contractOrExpandSgroupsAll(false));
+        assertTrue(st.hydrogenizeAll(true, msg));
+        assertTrue(st.aromatizeAll(true, 0, msg));
+        // Record 1 is first read between the forward and the reverse operations, record 2 only
+        // after both.
+        Molecule m1 = main(st, 1);
+        assertEquals(18, m1.getAtomCount());
+        assertEquals(6, aromatic(m1));
+        assertNull(m1.getContractedLabel(6));
+        // Each reverse operation succeeds once and then finds nothing left to undo.
+        assertTrue(st.aromatizeAll(false, 0, msg));
+        assertFalse(st.aromatizeAll(false, 0, msg));
+        assertTrue(st.hydrogenizeAll(false, msg));
+        assertFalse(st.hydrogenizeAll(false, msg));
+        assertTrue(st.contractOrExpandSgroupsAll(true));
+        assertFalse(st.contractOrExpandSgroupsAll(true));
+        for (int i = 0; i < 3; i++) {
+            Molecule m = main(st, i);
+            // Back to mol(i + 1): 7 + i heavy atoms, Kekule ring, group contracted to "R".
+            assertEquals(7 + i, m.getAtomCount());
+            assertEquals(0, aromatic(m));
+            assertEquals("R", m.getContractedLabel(6));
+        }
+    }
 }
